The game reads the opponent's position, lap, speed and score from the updater, but cannot tell whether those numbers mean anything. Before the first game data message they are all zero, and if the opponent goes quiet they stay at the last values indefinitely. The game should be able to ask whether opponent data has arrived for the current race and how many milliseconds old it is. Starting a race, from either side, should count as nothing received yet. A game data message that breaks off midway should leave the previous four values intact. Existing getters and messages otherwise keep working as they do.

The four player fields are plain ints with no initial value, so they begin at zero, and handleGameData overwrites them one by one as it reads from the stream. The getters hand back whatever is there. Nothing records that a message has come in, or when. A zero position, lap, speed and score can therefore mean an opponent sitting on the start line or an opponent nobody has heard from, and a caller has no way to separate the two.

The same gap shows up later in a race. If the other phone stops sending, the getters go on returning the last numbers with the same confidence as when they were new. GameMIDlet passes the results of all four getters on and also calls sendUpdate and sendStartGame, so it is the natural place to decide what to do about a silent opponent. It needs a fact to decide on, and this class is where that fact arises, because it sees each message come off the stream.

I want two questions answered: is there any data for this race, and how old is it. hasPlayerData returns a boolean, and getPlayerDataAge returns milliseconds, with -1 when there is nothing. I prefer handing out an age to building in a timeout, because how long a silence is acceptable is a matter for the game and nothing in this code suggests a figure. Sending a timestamp with each update is no option either: it would alter the message layout that both phones depend on, and their clocks need not agree. Arrival time on the local clock is enough.

Take a message carrying 120, 2, 45 and 3 that is stored when the clock reads 10000. Today the getters return those four values at 10250 and return exactly the same at 14000, with nothing to tell the moments apart. With the change the getters still return them at both times, while getPlayerDataAge gives 250 and then 4000. Before any message the getters return 0 as they do now, but hasPlayerData is false and the age is -1.

The arrival mark has to describe a whole message, which makes the present way of storing awkward. Suppose the next message delivers 130 and 3 and then the stream ends. As it stands, position becomes 130 and lap becomes 3 while speed and score remain 45 and 3 from the earlier message, and an age attached to that mixture would be misleading. Reading into locals first and storing only after the fourth readInt leaves 120, 2, 45 and 3 together with their own arrival time. The EOFException branch that follows is untouched, so the failure surfaces as it does now.

Messages arrive on one thread and the game probably asks from another, so the mark needs a lock. sendStartGame is synchronized on the updater and writes to the stream inside that lock, so a slow link could hold it for some time. Reusing it would make storing a received message wait for a send to finish. A separate lock object, held only for a few assignments, avoids that. Nor may the lock be held around the reads, since readInt can block until the opponent sends something. The only nesting is in sendStartGame, which takes the new lock while holding the updater's, and no code inside the new lock reaches for the other one.

I leave the four getters unlocked. A caller that first sees hasPlayerData return true has passed through the lock, so it reads values at least as recent as that message. Two separate getter calls can still fall on either side of a new message, just as they can today, and the age methods do not claim otherwise.

A new race has to clear the mark, or leftovers of the previous one would pass for current data. On the receiving side I clear it before onStartGameReceived, so the game already sees a clean state inside that callback. On the sending side I clear it before writing the start message, because clearing afterwards could wipe out an update the opponent sends promptly in reply. The four values themselves stay as they are, so callers that never ask about age get what they got before. One small hole remains: an update from the old race still in transit when the start is sent will count as data for the new one.

The clock can be set back while a race is running, which would make the subtraction negative and could even produce -1, the very value that means no data. I clamp a negative difference to 0, so that -1 keeps a single meaning.

A test can feed the updater from byte array streams and should pin down the empty state, the state after one complete message, the unchanged values and growing age after a message cut off following its second int, and the return to -1 after a start in either direction. It should also check that the four getters keep their values across that start. Exact ages are better tested as not negative than as fixed numbers.

@@ -34,6 +34,14 @@
 	private int m_playerScore;
 
 	/**
+	 * Held while a game data message is stored and while its age is asked for. It is separate from
+	 * the lock of this object, which the senders hold while they write to the stream.
+	 */
+	private final Object m_playerDataLock = new Object();
+	private boolean m_hasPlayerData = false;
+	private long m_playerDataTime = 0;
+
+	/**
 	 * Construct the updater, fire off a thread to handle updates.
 	 * 
 	 * @param theGame
@@ -206,6 +214,8 @@
 	}
 
 	private void handleStartGame() {
+		// Cleared first, so the game does not see data of the previous race as current
+		clearPlayerDataMark();
 		m_theMIDlet.onStartGameReceived();
 	}
 
@@ -233,12 +243,21 @@
 
 	private void handleGameData() throws IOException {
 		try {
-			// Reads four ints (16 bytes) in the order sendUpdate writes them. The getters return
-			// the latest values.
-			m_playerPosition = m_in.readInt();
-			m_playerLap = m_in.readInt();
-			m_playerSpeed = m_in.readInt();
-			m_playerScore = m_in.readInt();
+			// Reads four ints (16 bytes) in the order sendUpdate writes them. They are stored only
+			// once all four have arrived, so the getters never keep part of a broken message.
+			int position = m_in.readInt();
+			int lap = m_in.readInt();
+			int speed = m_in.readInt();
+			int score = m_in.readInt();
+
+			synchronized (m_playerDataLock) {
+				m_playerPosition = position;
+				m_playerLap = lap;
+				m_playerSpeed = speed;
+				m_playerScore = score;
+				m_playerDataTime = System.currentTimeMillis();
+				m_hasPlayerData = true;
+			}
 
 		} catch (EOFException ex) {
 			System.out
@@ -265,6 +284,37 @@
 		return m_playerScore;
 	}
 
+	/**
+	 * Tells whether game data has been received since the current race started.
+	 * While it has not, the player getters return zeros or values of an
+	 * earlier race.
+	 */
+	public boolean hasPlayerData() {
+		return getPlayerDataAge() >= 0;
+	}
+
+	/**
+	 * Get the time since the latest game data was received.
+	 * 
+	 * @return the age in milliseconds, or -1 if no game data has been received
+	 *         since the current race started
+	 */
+	public long getPlayerDataAge() {
+		synchronized (m_playerDataLock) {
+			if (!m_hasPlayerData) {
+				return -1;
+			}
+			// The clock may have been set back, and -1 must only mean "no data"
+			return Math.max(0L, System.currentTimeMillis() - m_playerDataTime);
+		}
+	}
+
+	private void clearPlayerDataMark() {
+		synchronized (m_playerDataLock) {
+			m_hasPlayerData = false;
+		}
+	}
+
 	public void sendMessageZero(String str) {
 		sendStringMessage(0, str);
 	}//sendMessageZero
@@ -331,6 +381,8 @@
 
 	public synchronized void sendStartGame() {
 		System.out.println("sendStartGameMessage(): m_out==" + m_out);
+		// Cleared before sending, so a quick first update from the other side is not lost
+		clearPlayerDataMark();
 		try {
 			m_out.writeInt(7);
 			m_out.flush();
